Several items in the item registry do not behave like the gear they stand in for. The seven servant swords are built with bare default properties, so they carry no attack damage or attack speed modifiers and hit like an empty hand. The archer bow and all 28 class armor pieces get no durability, so they stack up to 64 in one slot and never wear out. Swords should hit like netherite swords, the bow should wear like a vanilla bow, and armor should have netherite-level durability and not stack. Registry names, item types and list order must stay as they are.

Every weapon and armor item here is built with a fresh `new Item.Properties()` and nothing more. `sword()` passes `Tiers.NETHERITE` and default properties to `SwordItem`. `ARCHER_BOW` wraps default properties in a `BowItem`. `armor()` hands default properties to `ArmorItem` along with the material holder and the slot. The doc comments say so openly: the swords "share the netherite tier and default properties", and the bow is a vanilla `BowItem` "with default properties".

On this platform, default properties are not enough. A sword's attack damage and speed are attribute modifiers carried in the item's properties. The tiered base class fills in durability from the tier, but nothing fills in the attack modifiers. So `EXCALIBUR`, `GAE_BOLG` and the rest probably deal the bare-hand damage of 1 and swing at the player's base speed. Vanilla gives its netherite sword `.attributes(SwordItem.createAttributes(Tiers.NETHERITE, 3, -2.4F))`, and that is the step missing here.

`BowItem` and `ArmorItem` do not set durability at all. Vanilla passes it through `.durability(...)` on the properties. Without it, max damage stays unset and the default max stack size of 64 stays in force. So a player can hold 64 `ARCHER_BOW`s in one slot, or a stack of `SABER_HELMET`s, and none of them ever loses durability. For gear that servants wear and fight with, this breaks balance, and it also makes stacked armor feel broken.

For the swords I keep `Tiers.NETHERITE` and add the attribute modifiers through `SwordItem.createAttributes`, using the same tier. That method adds the tier's own damage bonus on top of the extra damage I pass, so the tier and the modifiers cannot disagree. I use the netherite sword's extra damage of 3 and speed of -2.4F, kept as two private constants. That keeps the comment's promise that the swords differ only in registry name. I considered giving each sword its own values through a second parameter, but that would be a redesign, not a fix, and nothing in the file hints at per-sword balance. The call goes inside the supplier, so the attribute object is built only when the registry fills, as the `sword()` doc comment requires.

For the bow I add `.durability(384)` through a `BOW_DURABILITY` constant, the vanilla bow's value. The item is described as a vanilla bow under the mod's own id, so vanilla durability fits. The comment above it changes from "default properties" to say what it now has.

Armor is harder. On this platform durability does not come from the `ArmorMaterial`. Each item gets it from `type.getDurability(factor)`, which multiplies the slot's base durability by a factor. The file could give each class its own factor, but that would mean adding a parameter to all 28 field initializers and inventing seven numbers with nothing in the code to justify them. A single shared factor is the smaller, grounded fix. The swords already sit at the netherite tier, so I use the netherite factor of 37 as `ARMOR_DURABILITY_MULTIPLIER`. Then the class armor matches the weapons, and `armor()` alone changes. The lambda already captures `type`, which is an effectively final parameter, so calling `type.getDurability(...)` inside the supplier compiles. It runs at registration like the rest.

Take `SABER_HELMET` as an example. Today it registers as "saber_helmet" with default properties, so it has no max damage and stacks to 64. Afterwards it is still "saber_helmet" at index 0 of `CLASS_ARMOR`, but its max damage is the helmet slot's base durability times 37, and setting durability limits it to a stack of one. `ARCHER_LEGGINGS` stays at index 6 and now gets the leggings base times 37. For `EXCALIBUR`, today's attack damage is the bare-hand value. Afterwards it is 3 plus the netherite tier's bonus on top of base damage, with speed modified by -2.4.

The new constants are compile-time constants, so their place among the static fields does not matter the way `CLASS_ARMOR`'s place does. I still declare them right after `CLASS_ARMOR`, before the first use, so a reader does not have to know that rule. They are private, because nothing outside needs them. The header comment about initializer order stays true: `armor()` still appends to `CLASS_ARMOR` in the same order, and registry names are still built from the material path and the slot name.

Callers should notice nothing but the gameplay change. The loadout code still gets `SwordItem` and `ArmorItem` instances from the same holders. The creative tab still walks `CLASS_ARMOR` in the same order and takes `COMMAND_SPELL` and `ARCHER_BOW` as before. No registry name changes, so saved worlds and recipes keyed on these ids keep working. One probable side effect needs checking: stacks of more than one armor piece or bow already in existing saves will exceed the new max stack size of one, and the game should clamp or split them on load.

A test should check five things after registration: that each sword's attribute modifiers include an attack damage and an attack speed entry, that `ARCHER_BOW` has max damage 384 and max stack size 1, that each `CLASS_ARMOR` entry has max damage equal to its slot's durability for factor 37 and max stack size 1, that `CLASS_ARMOR` still holds 28 entries with `ARCHER_LEGGINGS` at index 6, and that the registry names are unchanged.

@@ -33,13 +33,29 @@
      */
     public static final List<DeferredHolder<Item, ArmorItem>> CLASS_ARMOR = new ArrayList<>();
 
+    /**
+     * Attack damage added on top of the tier's own bonus, and the attack speed modifier. These are
+     * the values of the vanilla netherite sword, so every servant sword hits like one.
+     */
+    private static final int SWORD_ATTACK_DAMAGE = 3;
+    private static final float SWORD_ATTACK_SPEED = -2.4F;
+    /**
+     * Durability of the archer bow, the same as a vanilla bow.
+     */
+    private static final int BOW_DURABILITY = 384;
+    /**
+     * Multiplied with each slot's base durability for all class armor. This is the netherite factor,
+     * so the armor lasts as long as the netherite-tier swords it is worn with.
+     */
+    private static final int ARMOR_DURABILITY_MULTIPLIER = 37;
+
     public static final DeferredHolder<Item, HeroicRelicItem> HEROIC_RELIC =
             ITEMS.register("heroic_relic", () -> new HeroicRelicItem(new Item.Properties()));
     public static final DeferredHolder<Item, Item> COMMAND_SPELL =
             ITEMS.register("command_spell", () -> new Item(new Item.Properties()));
     /**
-     * The seven swords differ only in registry name: all share the netherite tier and default
-     * properties.
+     * The seven swords differ only in registry name: all share the netherite tier and the attack
+     * damage and speed of a netherite sword.
      */
     public static final DeferredHolder<Item, SwordItem> EXCALIBUR = sword("excalibur");
     public static final DeferredHolder<Item, SwordItem> KANSHOU_BAKUYA = sword("kanshou_bakuya");
@@ -49,10 +65,11 @@
     public static final DeferredHolder<Item, SwordItem> MONOHOSHI_ZAO = sword("monohoshi_zao");
     public static final DeferredHolder<Item, SwordItem> NINE_LIVES_AXE_SWORD = sword("nine_lives_axe_sword");
     /**
-     * A vanilla BowItem under the mod's own id, with default properties.
+     * A vanilla BowItem under the mod's own id, with the durability of a vanilla bow. Without it
+     * the bow would stack to 64 and never wear out.
      */
     public static final DeferredHolder<Item, BowItem> ARCHER_BOW =
-            ITEMS.register("archer_bow", () -> new BowItem(new Item.Properties()));
+            ITEMS.register("archer_bow", () -> new BowItem(new Item.Properties().durability(BOW_DURABILITY)));
 
     /**
      * This field order fixes the layout of CLASS_ARMOR, with 28 holders at index 4*c + s. Here c
@@ -95,7 +112,10 @@
      * The supplier runs only when the item registry is filled, not during field initialization.
      */
     private static DeferredHolder<Item, SwordItem> sword(String name) {
-        return ITEMS.register(name, () -> new SwordItem(Tiers.NETHERITE, new Item.Properties()));
+        // SwordItem takes its durability from the tier but not its attribute modifiers, so without
+        // them the sword would hit no harder than an empty hand.
+        return ITEMS.register(name, () -> new SwordItem(Tiers.NETHERITE, new Item.Properties()
+                .attributes(SwordItem.createAttributes(Tiers.NETHERITE, SWORD_ATTACK_DAMAGE, SWORD_ATTACK_SPEED))));
     }
 
     private static DeferredHolder<Item, ArmorItem> armor(DeferredHolder<ArmorMaterial, ArmorMaterial> material, Type type) {
@@ -103,7 +123,10 @@
         // gives "saber_helmet". Locale.ROOT keeps the lower-casing independent of the system
         // language.
         String name = material.getId().getPath() + "_" + type.name().toLowerCase(Locale.ROOT);
-        DeferredHolder<Item, ArmorItem> holder = ITEMS.register(name, () -> new ArmorItem(material, type, new Item.Properties()));
+        // ArmorItem sets no durability of its own. Without one the pieces would stack to 64 and never
+        // wear out, so each takes the slot's base durability scaled by the shared multiplier.
+        DeferredHolder<Item, ArmorItem> holder = ITEMS.register(name, () -> new ArmorItem(material, type,
+                new Item.Properties().durability(type.getDurability(ARMOR_DURABILITY_MULTIPLIER))));
         // The holder is added before the item exists, so code reading CLASS_ARMOR may call get()
         // only after item registration.
         CLASS_ARMOR.add(holder);
